Dictionary items can be fetched only when the caller already knows an item's ID or its parent's ID. An input field that suggests entries while someone types has neither: it has a dictionary and the first letters of a spelling. Please make it possible to get all items of one dictionary whose dicItemSpell begins with given text, whatever their parent. Letter case should not matter, characters such as % and _ should count as ordinary text, and the result should come sorted by spelling. No match gives an empty list, a database failure gives null. Existing lookups must behave as they do now.

The item queries in this class are fixed by their SQL text. SELECT_DIC_ITEM needs dicID and dicItemID, and SELECT_DIC_ITEMS needs dicID and parentID, each compared for equality. Both suit a caller that walks the dictionary as a tree. Neither helps a caller that holds only the beginning of a spelling, and in a dictionary with several levels such a caller cannot even name the parent to start from.

Take a user who types "bj" in dictionary "D1". The nearest thing today is getDicItems("D1", "bj"), and that binds "bj" to parentID, so it returns the children of an item called "bj", most likely none. The alternative is to fetch the items parent by parent and compare spellings outside. That costs a query per parent and leaves every screen to invent its own matching rule. With the new lookup the same input binds "D1" and the pattern "BJ%", and items spelled "BJ", "bjs" or "BJX" all come back from one query.

I want the database to do the matching, so the new query uses LIKE on dicItemSpell together with the dicID condition. Loading the whole dictionary and calling startsWith in Java would avoid the pattern syntax, but it would move every row over the wire at each keystroke. There is deliberately no parentID condition, since the point is to find an item without knowing where it hangs. The column name has to be right: loadDicItem probably already reads dicItemSpell into the item, which is worth confirming against the table.

Case needs a decision. Whether LIKE ignores case depends on the database and its collation, and I don't know how spellings are stored. Applying upper to the column and upper-casing the typed text in Java gives the same answer everywhere for plain letters. I pass Locale.ENGLISH, because on a server with a Turkish default locale "bi" would otherwise become "B" followed by a dotted capital I and match nothing. The price is that an ordinary index on dicItemSpell can't serve the comparison, but the dicID condition narrows the rows first, and dictionaries are probably small enough.

LIKE also gives meaning to characters a user may simply type. Without treatment, "a_b" would become "A_B%", which also finds "AXB1", and a lone "%" would find everything. So a small helper puts an escape character before %, _ and the escape character itself: "a_b" becomes "A!_B%" and "%" becomes "!%%". I choose the exclamation mark with an explicit escape clause instead of a backslash, because databases disagree on how a backslash inside a string literal is read. Some products also treat an opening bracket as special in LIKE. I leave it alone, since others reject an escape before any character but the standard ones.

An empty prefix yields the pattern "%", which returns every item of the dictionary that has a spelling. That is the natural reading of "begins with nothing", and a suggestion box can use it to show its initial list. Rows whose dicItemSpell is NULL never match a LIKE, so they stay out even then. I state this in the comment on the method so that nobody takes the empty prefix for a full listing of the dictionary.

Order matters more here than in the tree lookups, because the list goes to someone scanning it by spelling. The query therefore sorts by dicItemSpell, with dicItemID as the second key so that two items with equal spelling keep a stable order between keystrokes. SELECT_DIC_ITEMS has no order clause, and I don't add one there: its callers get whatever order the database gives now, and that must not shift because of this feature.

For failures I follow the rule in the class comment, that they come back as null. getConnection answers null when no connection can be had, so the new method checks for that and returns null at once. It also checks the prepared statement, because a database that refuses the escape clause may already fail while preparing. The pattern is built before the connection is opened. A null prefix then fails with a NullPointerException while nothing is held open, and no connection can leak.

The new method follows the shape of a complete lookup of its own, with its own connection and its own closing in finally, as the class comment describes. Folding it and getDicItems into one shared routine is tempting, but it would mean touching a path that DicManage forwards to today, for no gain to anyone who calls it. DicManage will probably want a forwarding method too before screens can use the lookup, and that is a separate step. The class comment gains a sentence on the ways to look up items.

A test should pin the matching rule on a few rows in one dictionary: "ABC", "abd", "A_B", "BCD" and one with no spelling, spread over two parents. Prefix "ab" gives "ABC" and "abd" whichever parent they have, "a_" gives only "A_B", "zz" gives an empty list and not null, and the empty prefix gives the four spelled rows. A row spelled "ABE" under a second dicID must never appear. Order is best asserted with spellings in one case, because the sort of mixed case still depends on the collation.

@@ -3,7 +3,9 @@
  * each row into a DicTableInfo or DicItemInfo. Each public lookup gets its own connection from
  * DBConnectionManager and binds its string arguments through getPreparedStatement. It then maps
  * rows with loadDicTable or loadDicItem and closes the statement and connection in its finally
- * block. Calls share no state beyond the SQL text fields. Database failures come back as null
+ * block. Items can be looked up by ID, by parent, or by the start of dicItemSpell; the last
+ * ignores letter case and sorts its rows.
+ * Calls share no state beyond the SQL text fields. Database failures come back as null
  * results rather than thrown exceptions.
  */
 package com.altedor.software.waf;
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class LocalDicManage{
 	/**
@@ -28,6 +31,8 @@
 	private String SELECT_DIC_TABLES = "SELECT * FROM XSDic ";
 	private String SELECT_DIC_ITEM = "SELECT * FROM XSDicItem where dicID=? and dicItemID=?";
 	private String SELECT_DIC_ITEMS = "SELECT * FROM XSDicItem where dicID=? and parentID=?";
+	private String SELECT_DIC_ITEMS_BY_SPELL = "SELECT * FROM XSDicItem where dicID=? "
+			+ "and upper(dicItemSpell) like ? escape '!' order by dicItemSpell, dicItemID";
 
 
 
@@ -106,6 +111,42 @@
 			while (rs.next()) {
 				DicItemInfo dicItem = loadDicItem(rs);
 				list.add(dicItem);
+			}
+		} catch (SQLException sqle) {
+			sqle.printStackTrace(System.err);
+			return null;
+		} finally {
+			try {
+				this.cleanUp(conn, ps, null);
+			} catch (SQLException ex1) {
+				return null;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the items of this dictionary, under any parent, whose dicItemSpell starts with the
+	 * prefix in either letter case, sorted by spelling. An empty prefix matches every item that
+	 * has a spelling; the list is empty when none match, and null on a database failure.
+	 */
+	public Collection getDicItemsBySpell(String dicID, String prefix) {
+		// Built first, so that a bad prefix fails before a connection is open.
+		String[] values = new String[] { dicID, this.toPrefixPattern(prefix) };
+		ArrayList list = new ArrayList();
+		Connection conn = this.getConnection();
+		if (conn == null) {
+			return null;
+		}
+		PreparedStatement ps = null;
+		try {
+			ps = this.getPreparedStatement(conn, SELECT_DIC_ITEMS_BY_SPELL, values);
+			if (ps == null) {
+				return null;
+			}
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				list.add(loadDicItem(rs));
 			}
 		} catch (SQLException sqle) {
 			sqle.printStackTrace(System.err);
@@ -144,6 +185,24 @@
 			ps.close();
 		if (conn != null)
 			conn.close();
+	}
+
+	/**
+	 * Builds the upper-case LIKE pattern for a prefix, with ! as the escape character: "a_b"
+	 * becomes "A!_B%", so a typed %, _ or ! matches only itself.
+	 */
+	private String toPrefixPattern(String prefix) {
+		String upper = prefix.toUpperCase(Locale.ENGLISH);
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (c == '%' || c == '_' || c == '!') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	/**
